When following suit, the player sometimes throws a special card that wins the trick instead of losing it. With jack and king configured as specials and a queen led, a hand that holds the king of that suit plays the king into the queen. It does this simply because the queen outranks the jack and the king comes first in the hand. Shedding a special while following should only happen when a card of the led suit already on the table actually beats that special. If no held special is beaten, the normal choice should apply.

findCardNotBegin starts with a single gate that returns findSpecial(hand) straight away. That index is the first special card in list order. The gate opens when either of two things holds. The first hand card may be off the led suit, or hasTableBiggerThanSpecial reports that some led-suit card on the table is above a special rank. In both cases the hand must also hold at least one special. The off-suit half is sound, since a discard can never take the trick, so any special is a free loss. The following-suit half is where things go wrong.

hasTableBiggerThanSpecial relies on isBiggerThanSpecial. That helper returns true as soon as a rank beats any one of mSpecialRanks, which means it beats the lowest of them. The test never asks which special the hand would actually play. The card played is just whatever findSpecial finds first, and that can be a special the table does not beat at all. One configuration in the program uses jack and king as specials. With that setup, a queen on the table passes the test because it is above the jack. If the hand lists the king before the jack, or holds only the king, the king goes out. It then wins the trick over the queen, which is exactly the outcome this decision maker exists to avoid.

Here is a concrete case with specials {RANK_JACK, RANK_KING}, a queen of hearts led, and a hand of [K♥, 4♥, J♥]. Today the first hand card is a heart, so the off-suit test fails. hasTableBiggerThanSpecial is true because queen is above jack. findSpecial(hand) returns 0, so the king of hearts is played and takes the trick. The right move is index 2, the jack, which the queen beats.

A second case shows the other half of the bug. The hand is [K♥, 4♥] against the same queen. Today the king is played for the same reason. No special in this hand can be lost under the queen, so the opening shortcut should not fire at all. The decision should fall through to the ordinary following-suit logic. That logic either asks findBiggestSmallerThanTable or takes findBiggestSmallerThanValue with the first special rank as the cut-off, and both should probably pick the four.

The fix splits the gate in two. The off-suit discard stays exactly as it is: a special card is shed when the first hand card is off the led suit and findSpecial finds one. For the following case, the question becomes whether the hand holds a special of the led suit whose rank is below the highest led-suit rank on the table. If it does, the highest such special is played. If it does not, nothing is returned early and the rest of the method decides.

When several held specials are beaten, I pick the highest. A beaten special is lost whichever one goes, and the higher one is the harder to get rid of later, because it beats more cards that might be led against it. In the jack/king setup with a led ace, both jack and king are beaten, and throwing the king first keeps the jack for a later trick that a queen or above might beat. I compare with strict less-than and keep the earliest card among equal ranks. That matches the way findBiggestExceptSpecial already breaks ties.

I need two pieces to do this. The first is the highest rank among table cards that share the suit of table.get(0). Off-suit cards must not count, just as hasTableBiggerThanSpecial ignored them, because they cannot hold the trick. The second is a search of the hand for the best beaten special of the led suit. I check the suit of each hand card explicitly rather than trusting that the hand is all led suit. The first-card test elsewhere in the method suggests callers probably pass only the playable cards. Even so, a suit check costs nothing and keeps an off-suit special from being mistaken for a loser under the led card.

I considered simply reordering findSpecial so that it scans for the lowest special. That is tempting because findSpecial is already there. It still fails the [K♥, 4♥] case, though, because the king is the lowest special held and it is not beaten. It also picks the jack when the ace is led and the king could be dumped instead. The comparison has to be against the table's actual top led card, so both existing helpers give way to ones that return a rank and an index.

hasTableBiggerThanSpecial and isBiggerThanSpecial are private and are only used by this gate. After the change nothing would call them, so they are replaced by the two new helpers rather than left beside them. isCardOnOfSpecials stays, and the new search uses it to recognise a special rank. The class header describes the gate in words, so its sentence about "the table already beats a special rank" has to change. It should say the shed while following is the highest led-suit special that the table beats. The comment above the gate gives the [12, 13] example with a led 13. That example would now be misleading, so it is rewritten to describe the per-card comparison.

Several edge cases need checking. A special led on the table by someone else still counts as a led-suit card. If the king is led under the jack/king setup, the jack in hand is below it and is shed, which is what the old code did too when the jack came first. A table whose only higher cards are off-suit gives a highest led rank equal to the led card itself, so off-suit discards by others never cause a shed. When the off-suit test fails and the hand holds no special, the new search returns -1 and the flow is exactly as today. When the hand is off-suit and holds no special, the new search also returns -1 because the hand holds no special, so that path is unchanged as well.

Under the queen-only configuration the behaviour is the same as before whenever the hand holds no queen outside the led suit. A single special rank means "beats any special" and "beats this special" are the same test. The only special that can be held in the led suit is the queen, so when no off-suit queen is held, the old first-found special and the new highest-beaten special are the same card. Apart from an off-suit special in the hand, the difference appears only when there are two or more special ranks.

This stays within the file's existing assumptions. Ranks are compared with greater-than and less-than exactly as the old isBiggerThanSpecial did, so whatever ordering getRank gives, aces included, is respected the same way. Trump cards on the table were never considered by the old gate and are not considered now. The trump checks further down the method, such as canTakeWithTrump, are untouched.

A test should cover the four cases. The first is [K♥, 4♥, J♥] against a led queen of hearts with jack/king specials, which must return 2. The second is [K♥, 4♥] against the same queen, which must not return 0. The third is an ace led with both jack and king of that suit held in either order, which must return the king's index. The last is an off-suit hand holding a special, which must still return findSpecial's index. A queen-only case with a led king and a held queen is also worth pinning, to show that that configuration behaves as before.

@@ -3,7 +3,8 @@
  * Leading goes to findCardWhenBegin, which ranks suits by specialDistance, a count of held cards
  * below mSpecialRanks[0] that also consults the TrumpWatcher and CardDeckHelper trump checks.
  * Following goes to findCardNotBegin, which first sheds a special card when the first hand card is
- * off the led suit or the table already beats a special rank. Otherwise findCardNotBegin chooses
+ * off the led suit, or else the highest special of the led suit that a led-suit card on the table
+ * already beats. Otherwise findCardNotBegin chooses
  * by table size, by whether the table holds a special, and by trump state. mSpecialRanks must hold
  * at least one rank, since several branches read its first entry.
  */
@@ -101,12 +102,18 @@
         int specialIndex = findSpecial(hand);
         Card card;
 
-        // A special card is shed at once when the first hand card is off the led suit, or when the
-        // table has a led-suit card above some special rank; with specials [12, 13] a led 13
-        // counts, since 13 > 12.
-        if ((hand.get(0).getDenomation() != table.get(0).getDenomation() || hasTableBiggerThanSpecial((ArrayList<Card>) table))
-                && specialIndex != -1) {
+        // Off the led suit a discard cannot take the trick, so any special card is shed at once.
+        if (hand.get(0).getDenomation() != table.get(0).getDenomation() && specialIndex != -1) {
             return specialIndex;
+        }
+
+        // Following suit, a special card is shed only when the highest led-suit card on the table
+        // beats it; with specials [11, 13] and a led 12, the 11 is shed but the 13 is kept, since
+        // it would take the trick. Among several beaten specials the highest goes first.
+        Suit ledSuit = table.get(0).getDenomation();
+        int beatenSpecialIndex = findSpecialBeatenBy(hand, ledSuit, findHighestLedRank(table));
+        if (beatenSpecialIndex != -1) {
+            return beatenSpecialIndex;
         }
 
         // Three cards on the table and none special: play the highest non-special card, or
@@ -179,31 +186,40 @@
         return false;
     }
 
-    private boolean hasTableBiggerThanSpecial(ArrayList<Card> table) {
+    private int findHighestLedRank(List<Card> table) {
         int tableSize = table.size();
         if (tableSize == 0) {
-            return false;
-        }
-        // Only cards of the led suit, that of the first table card, are checked; an off-suit card
-        // never counts, however high it ranks.
+            return -1;
+        }
+        // Only cards of the led suit, that of the first table card, can hold the trick; an
+        // off-suit card never counts, however high it ranks.
         Card firstCard = table.get(0);
-        for (int i = 0; i < tableSize; i++) {
+        int highest = firstCard.getRank();
+        for (int i = 1; i < tableSize; i++) {
             Card currentCard = table.get(i);
-            if (firstCard.getDenomation() == currentCard.getDenomation() && isBiggerThanSpecial(currentCard.getRank())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isBiggerThanSpecial(int rank) {
-        for (int specialRank : mSpecialRanks) {
-            // True when rank beats at least one special rank, that is, exceeds the lowest of them.
-            if (rank > specialRank) {
-                return true;
-            }
-        }
-        return false;
+            if (firstCard.getDenomation() == currentCard.getDenomation() && currentCard.getRank() > highest) {
+                highest = currentCard.getRank();
+            }
+        }
+        return highest;
+    }
+
+    private int findSpecialBeatenBy(List<Card> hand, Suit ledSuit, int tableRank) {
+        Card result = null;
+        int resultIndex = -1;
+        int size = hand.size();
+        for (int i = 0; i < size; i++) {
+            Card current = hand.get(i);
+            // Only a special of the led suit below tableRank is lost under the table; strict <
+            // keeps the earliest card among equal ranks, and the result is -1 when none is beaten.
+            if (current.getDenomation() == ledSuit && current.getRank() < tableRank
+                    && isCardOnOfSpecials(current.getRank())
+                    && (result == null || result.getRank() < current.getRank())) {
+                result = current;
+                resultIndex = i;
+            }
+        }
+        return resultIndex;
     }
 
     private int findSpecial(List<Card> cards) {
